Once the gif edit dialog has handed its result to the preview, it keeps accepting results. The fragment stays subscribed to the result bus until the activity is actually destroyed, so a second result, such as a quick double tap on confirm, is applied to the goal option again and opens the preview a second time. A result that arrives after the user has dismissed the dialog also reopens the preview. Each edit session should open the preview at most once, and a result arriving while the dialog is closing should change nothing.

openGifPreview is the only way out of this dialog with a result. The fragment calls it whenever a Bundle arrives on the bus returned by getResultHolder. The method applies the bundle to garOption through updateFromBundle and builds an intent for GifActivity with FLAG_ACTIVITY_CLEAR_TOP. It attaches garOption, attaches portGarData only when updateFromBundle returned false, adds mode and goalSlot, starts the activity and calls finish().

The weakness is that finish() does not end anything at once. It marks the activity as finishing, and the real teardown happens later on the main thread. Until then the fragment is still attached and probably still subscribed to the same RxBus. getResultHolder always returns one lazily created instance, and nothing in this class disposes it. The fragment casts getActivity() to EditGifActivity and calls openGifPreview directly, so every Bundle it emits reaches the method, including ones emitted after the first call has already finished the activity.

Take two Bundles, A then B, emitted close together, for example by a double tap on the fragment's confirm control. Today A is applied to garOption, GifActivity is started with that state, and finish() is called. Then B runs the whole method again. It is applied on top of the already updated garOption, and a second GifActivity intent is started. Because updateFromBundle works on an option that has already been changed, its return value can differ the second time. The second intent may then lack portGarData even though the first one carried it. With CLEAR_TOP, the second launch probably tears down the preview that was just opened and creates another, so the user sees a flicker at best and a preview built from a doubly applied edit at worst.

The same path opens when the dialog is dismissed without a result. BaseDialogActivity probably finishes on back press or an outside touch. If the fragment emits a Bundle in that window, the preview opens although the user just closed the editor.

The fix belongs at the top of openGifPreview. When the activity is already finishing, the method returns before touching garOption or building an intent. isFinishing() is exactly the right signal. finish() sets it synchronously, so after the first successful call any later call is turned away. A dismissal sets it as well, which covers the second case with the same check. The check sits before updateFromBundle, so a rejected Bundle does not leave garOption half changed either.

I considered a separate boolean field that is set just before startActivity. It would need its own comment and would duplicate state the framework already tracks. It would also miss the dismissal case unless it were set from every finishing path. Saving such a flag in onSaveInstanceState would add nothing, because a finishing activity is not recreated, so the flag could never be restored to any effect.

Making the fragment unsubscribe after its first emission does not help this class either. The fragment is a separate class, and the activity is the one that owns the bus and decides when the edit session is over. The guard in the activity holds no matter how many Bundles the fragment or anything else publishes. I also leave CLEAR_TOP, the conditional portGarData extra and the extras' names untouched. GifActivity reads those, and the flag is still what keeps the new preview from stacking on a GifActivity already in the task, such as the one that opened this editor.

Under the new lines, the A-then-B example gives one GifActivity launch carrying garOption updated with A only, portGarData present or absent exactly as updateFromBundle decided for A, and no further change to garOption when B arrives. A Bundle that arrives after back press gives no launch and an unchanged garOption. A single Bundle in a normal session behaves exactly as before. The activity is not finishing at that point, so the method proceeds as it does today.

Two comments have to follow the code. The class header describes openGifPreview as applying the bundle and starting GifActivity every time a Bundle arrives, so it should mention that results arriving while the activity is finishing are ignored. The comment beside finish() should say that finishing is also what makes repeated calls harmless, because the guard now depends on it. Nothing changes for callers: openGifPreview keeps its signature and stays public, and getResultHolder is untouched.

A test should pin three things down, probably with a Robolectric controller around this activity. The first is that two calls to openGifPreview with different bundles start exactly one GifActivity and apply only the first bundle to garOption. The second is that a call made after the activity was finished through back press starts nothing. The third is that a single call still starts GifActivity with garOption, mode and goalSlot as extras, and with portGarData present exactly when updateFromBundle returns false.

@@ -3,7 +3,9 @@
  * item to GifActivity. onCreate reads the plan values from the launching intent and adds the
  * fragment. getResultHolder lazily creates the RxBus that the fragment subscribes to. When a
  * Bundle arrives on that bus, the fragment calls openGifPreview, which applies the bundle to
- * garOption, starts GifActivity and finishes this activity. goalSlot, mode and portGarData are
+ * garOption, starts GifActivity and finishes this activity. A Bundle that arrives while this
+ * activity is already finishing, after a preview was opened or after the dialog was dismissed, is
+ * ignored, so each edit session opens the preview at most once. goalSlot, mode and portGarData are
  * carried through recreation in saved instance state.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan.gif;
@@ -30,6 +32,13 @@
     String editOption;
 
     public void openGifPreview(Bundle bundle) {
+        // The fragment stays subscribed to the bus until this activity is destroyed, which happens
+        // some time after finish(). A result arriving in that window, a repeated one or one after
+        // the user dismissed the dialog, must neither be applied to garOption a second time nor
+        // start another GifActivity.
+        if (isFinishing()) {
+            return;
+        }
         // When updateFromBundle returns false, the original portGarData is forwarded as well; when
         // it returns true, GifActivity receives only the updated option.
         boolean transformable = garOption.updateFromBundle(bundle);
@@ -43,7 +52,8 @@
         intent.putExtra("mode", mode);
         intent.putExtra("goalSlot", goalSlot);
         startActivity(intent);
-        // Finishing here keeps this edit dialog off the back stack once the preview is shown.
+        // Finishing here keeps this edit dialog off the back stack once the preview is shown, and
+        // turns any later call of this method into a no-op through the isFinishing() check above.
         finish();
     }
 
